The cost survey dialog handles answers loosely. Every tap on yes or no posts to the server, so a double tap or a quick change of mind sends several answers for one order. If the post fails, the dialog closes and the driver has no chance to try again. If the dialog is recreated after an answer was accepted, it asks the question again.

Send one answer at a time, ignoring further taps while one is on its way. After a failure or an interruption, keep the dialog open with nothing marked so the driver can choose again. Keep showing the result after recreation. The close icon must always work.

The dialog has one job: collect a yes or no for a carrier order and report that it was received. Today the tap handler does this with no memory. Each survey case sets the two selection marks and calls onSurveyResultRequest straight away, and the comment there says outright that switching answers posts a second request. Nothing in those cases asks whether an answer is already travelling.

The cause is that the dialog's progress exists only in its views. Whether a choice is marked, or the result group is showing, is a property of widgets that are inflated afresh whenever the dialog is built. The only field holding survey data is mCarrierOrderId, which comes back from the arguments. No code can decide to refuse a tap or restore the result, because nothing records where the survey stands.

I therefore want an explicit stage: choosing, sending, or answered. Two booleans would also do, but they permit a combination that means nothing, sending and answered at once. Three named values match the three situations the user can be in, and each transition has one obvious place: a tap starts sending, a response makes it answered, and a failure or an interruption returns it to choosing.

Take a driver who taps yes twice before the response arrives. With the present lines the first tap marks yes and posts true, and the second does exactly the same, so two posts go out for one order. With the stage in place the first tap moves from choosing to sending and posts true. The second finds the stage is not choosing and returns without touching the marks or the network.

Tapping no and then yes in the same window is the more harmful variant. At present false is posted and then true, and which one the server keeps depends on its own handling and on arrival order. Under the new rule false is posted, the yes tap is ignored, and the mark stays on no, so the screen agrees with what was sent. The cost is that a driver cannot correct a slip while the request is in flight. I accept that, because a correction that races the first answer is not a dependable one.

I considered disabling the two image views while sending. That would block taps too, but a disabled view may pick a different drawable state, and I don't want the look of the selected icon to shift as a side effect. A check at the start of the submit path leaves the appearance alone and keeps the rule beside the transition it protects. The close icon has its own case and never consults the stage, so dismissing works throughout.

The failure path needs a real change of behaviour. onError currently runs the base observer's handling and then dismisses, which discards the driver's intention over what may be a brief network problem. I keep the base handling first, still inside the try block so that an exception from it is only printed. I then put the choices back instead of dismissing. That step sits after the catch, so even when the base handling throws, the dialog does not stay locked in the sending stage.

For a failed yes, the present lines leave the driver with a closed dialog. Afterwards the stage is choosing again, both marks are cleared, and another tap on yes posts true once more. I clear the mark rather than leave it, because a highlighted answer that never reached the server reads as if it had been recorded. A driver who doesn't want to retry still has the close icon.

Locking brings a risk of its own: a lock that never opens. The request passes through RxJavas.lifecycle(this), which probably ends the stream at some lifecycle event, and then neither onNext nor onError need ever arrive. If that happened when the app went to the background, the driver would return to a dialog that ignores both answers. So I release an unfinished send in onPause, after the superclass has run.

Doing this on pause rather than on resume has a second benefit. Pausing comes before the view is destroyed and the bound fields are released, so a send is no longer pending by then. A failure delivered after that point finds the stage is not sending, and the helper returns before touching any view. That matters because the call now sits outside the try block. It is also why the helper checks the stage itself instead of leaving that to its two callers.

If the lifecycle binding does not end the request on pause, a success may still arrive, and it moves the dialog to answered as it should. A driver who comes back and answers before that late response can still cause a second post, so the guarantee covers a dialog that stays in the foreground. I prefer that narrow gap to a survey that cannot be used. A late failure of the earlier request after an accepted answer changes nothing, since the stage is answered by then.

Recreation needs only one saved fact, whether the answer was accepted. I write that as a boolean in onSaveInstanceState, read it in onCreate, and apply it once the views are bound in onCreateDialog. After an accepted yes followed by a rotation, the present code inflates the layout with no step that brings the result back. The new code reads true and shows the result group. An unfinished send is deliberately not saved, because the new instance has no request of its own to wait for.

onSuccess is public, so its name and signature stay as they are, and it still ends with the survey group gone and the result group visible. I split the two visibility calls into a helper so that restoring can show the result without pretending that a response has just arrived. When there is nothing to restore, I leave both groups exactly as the layout defines them. OrderDetailActivity opens the dialog through newInstance with the carrier order id, and that call is unaffected. What it may notice is that a failed post no longer closes the dialog, so it is worth checking that nothing there depends on that closing.

Tests should pin the transitions with a fake order service. Two quick taps give one post carrying the first flag. An error leaves the dialog showing with neither icon selected, and the next tap posts again. Pausing during a send and then resuming leaves both answers usable. Recreation after a response shows the result group, while recreation before any answer shows the choices. Finally, the close icon should dismiss in all three stages. The header comment also has to change, since it says that an error closes the dialog.

@@ -1,8 +1,10 @@
 /*
  * Yes/no survey for one carrier order, shown as an AlertDialog built around a ButterKnife-bound
  * layout. Tapping either choice marks it selected and posts that flag with the order id through
- * the order service. On a response the survey row is swapped for the result row; on an error the
- * dialog closes. The close icon dismisses without sending anything.
+ * the order service; further taps are ignored while that request is on its way. On a response the
+ * survey row is swapped for the result row, which is shown again if the dialog is recreated. On an
+ * error, or when the dialog is paused mid-request, the mark is cleared and the survey can be
+ * answered again. The close icon dismisses without sending anything.
  */
 package sino.cargocome.carrier.droid.dialog;
 
@@ -33,6 +35,9 @@
 
 
   private static final String ARG_CARRIER_ORDER_ID = "carrier_order_id";
+  private static final String STATE_ANSWERED = "survey_answered";
+
+  private enum Stage {CHOOSING, SENDING, ANSWERED}
 
   @BindView(R.id.survey_not_view)
   AppCompatImageView mSurveyNotView;
@@ -48,6 +53,12 @@
   private String mCarrierOrderId;
 
   /**
+   * Where the survey stands. Only ANSWERED is kept when the dialog is recreated; an unfinished
+   * request belongs to the old instance, so the new one starts at CHOOSING.
+   */
+  private Stage mStage = Stage.CHOOSING;
+
+  /**
    * Set in onCreateDialog and released in onDestroyView; the bound view fields are usable only
    * between those two calls.
    */
@@ -69,6 +80,10 @@
     if (getArguments() != null) {
       mCarrierOrderId = getArguments().getString(ARG_CARRIER_ORDER_ID);
     }
+
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWERED)) {
+      mStage = Stage.ANSWERED;
+    }
   }
 
   @NonNull
@@ -83,11 +98,30 @@
     // it appears.
     unbinder = ButterKnife.bind(this, view);
 
+    // The fresh layout knows nothing of an answer accepted before the dialog was recreated.
+    if (mStage == Stage.ANSWERED) {
+      showResult();
+    }
+
     return new AlertDialog.Builder(getActivity())
         .setView(view)
         .create();
   }
 
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // The request is bound to the lifecycle and may end here without calling the observer back,
+    // so the choices must not stay locked waiting for it.
+    reopenChoices();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ANSWERED, mStage == Stage.ANSWERED);
+  }
 
   @Override
   public void onDestroyView() {
@@ -99,21 +133,48 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.survey_not_view:
-        // Selection states change before the request, so the choice shows at once; each tap sends
-        // its own request, so switching answers posts a second one.
-        mSurveyNotView.setSelected(true);
-        mSurveyYesView.setSelected(false);
-        onSurveyResultRequest(false);
+        submitChoice(false);
         break;
       case R.id.survey_yes_view:
-        mSurveyNotView.setSelected(false);
-        mSurveyYesView.setSelected(true);
-        onSurveyResultRequest(true);
+        submitChoice(true);
         break;
       case R.id.close_view:
         dismissAllowingStateLoss();
         break;
     }
+  }
+
+  /**
+   * Marks the choice and sends it, unless another one is on its way or already accepted.
+   */
+  private void submitChoice(boolean flag) {
+    if (mStage != Stage.CHOOSING) {
+      return;
+    }
+    mStage = Stage.SENDING;
+    // The mark changes before the request, so the choice shows at once.
+    markChoice(flag);
+    onSurveyResultRequest(flag);
+  }
+
+  /**
+   * Gives up an unfinished send so that the survey can be answered again; does nothing in any
+   * other stage.
+   */
+  private void reopenChoices() {
+    if (mStage != Stage.SENDING) {
+      return;
+    }
+    mStage = Stage.CHOOSING;
+    markChoice(null);
+  }
+
+  /**
+   * Selects the icon of the given choice and clears the other; null clears both.
+   */
+  private void markChoice(@Nullable Boolean choice) {
+    mSurveyNotView.setSelected(choice != null && !choice);
+    mSurveyYesView.setSelected(choice != null && choice);
   }
 
   private void onSurveyResultRequest(boolean flag) {
@@ -134,22 +195,28 @@
           public void onError(Throwable e) {
             try {
               // The base observer's error handling runs first; the try block means an exception
-              // from it or from dismissing is only printed.
+              // from it is only printed and the choices are reopened all the same.
               super.onError(e);
-
-
-              dismissAllowingStateLoss();
             } catch (Exception ex) {
               ex.printStackTrace();
             }
+            reopenChoices();
           }
         });
   }
 
   /**
-   * Called from onNext; hides the survey choices and shows the result group in their place.
+   * Called from onNext; records that the answer was accepted and shows the result.
    */
   public void onSuccess() {
+    mStage = Stage.ANSWERED;
+    showResult();
+  }
+
+  /**
+   * Hides the survey choices and shows the result group in their place.
+   */
+  private void showResult() {
     mSurveyGroup.setVisibility(View.GONE);
     mResultGroup.setVisibility(View.VISIBLE);
   }
